UserVerificationFragment carries more plumbing than its small screen needs. It keeps fields for every view although most matter only during view setup, spells out the type-based string names in three places, repeats the keyboard and request-cancelling steps, and nests its key and success handling deeper than the decisions require. That makes the request lifecycle hard to follow and easy to change in one place only. Tidy it so each of these rules is stated once and only lasting state is kept on the fragment. Texts, navigation, return values and public functions must stay as they are.

The fragment does one simple thing: it takes an identifier, sends a create request for the verification type, and moves on to a confirm fragment. The code around that is wider than it should be. Seven views are lateinit properties filled by seven lookups in onCreateView, the name built from type.key is assembled three times, and the disposal of the running request is written out both in the click branch and in onDestroyView. None of this is broken, but each repetition is a rule that somebody has to remember to change twice.

I start with the views, because they account for most of the noise. descriptionTextView and messageTextView are needed once, when their texts are set. button and space are needed once, when they get their click listener. labelTextView and textInput are looked up, but neither the view setup nor the handlers do anything with them. Only editText is needed later, since the click and key handlers and the request all go back to it.

So editText stays a property and the other six go. I move its assignment to onViewCreated, next to the other lookups, and let onCreateView inflate, bind and return the root. The view handed to onViewCreated is that same root, so the same ids resolve against the same tree. The comment on the property has to follow, because reading it before onViewCreated is now what throws UninitializedPropertyAccessException. The window between the two callbacks is not one where a click or a key can arrive.

An alternative is to read the views through the generated binding, which is already inflated here. I decide against it. It would mean keeping the binding on the fragment and clearing it with the view, which adds lifecycle state when the aim is to have less. Plain lookups by id are what the code does today. Since the button and the spacer only need a listener, looking them up as View is enough, and the imports for MaterialButton and TextInputLayout have no purpose any more.

For the texts, one small function takes the type and the last part of the name. With a type whose key is "k", the present title line asks getStringByName for "k_title" and the view setup asks for "k_description" and "k_message". Under the new lines, typeText(type, "title") builds "k_title", and the other two calls build the same two names as before. I let its return type be inferred, so whatever getStringByName yields passes through unchanged to both the title and setSimpleHtmlOrNullWithTextView.

There is a trap in sharing that function: it must not also choose the type. actionBarTitle returns null while verificationType is null, whereas the view setup falls back to UserVerificationType.SIGNIN for its texts. If the helper read the property and applied the fallback itself, an unset type would suddenly give a sign-in title. That is why the type is a parameter and each caller keeps its own answer to the null case.

The request lifecycle is the part I most want in one place. Today a tap on the button hides the keyboard, disposes the earlier request, dismisses the progress dialog and stores the result of createVerification. onDestroyView disposes as well and then sets the property to null. I put disposal and clearing into cancelVerification and the sequence for a tap into startVerification, so the click handler is left choosing between two actions.

One tiny difference follows: on a tap the property is null for a moment before createVerification assigns it again. A first tap finds null and has nothing to dispose, as now. A second tap finds the earlier subscription, disposes it, clears the property and then stores the new one. Views are clicked on the main thread, so nothing in this path sees the gap.

It is tempting to let the shared cancel step dismiss the progress dialog too, since the click path does both. The teardown lines do not dismiss it today, so that would change what happens when the view goes away during a request. It may be worth a look of its own, but it is not a tidy-up, so the dismiss stays in the tap sequence and the comment on the cancel step says that the dialog is left to the caller.

In createVerification the two early returns share one outcome, EmptyDisposable.NEVER, but are written as separate exits, and the comment on the first lists the store, tenant and api without mentioning the type. I read both values first and then use a single check. The api expression is still evaluated before the type, as at present, and after the check both locals are non-null for the rest of the function. The function stays public with the same Disposable return type, and with no tenant it still returns before any progress is shown.

The success callback wraps one call in an apply block on the parent. A direct safe call on the cast says the same with one level less. When parentFragment is not a NavigationableFragment, the safe call also skips its arguments, so neither the confirm fragment nor the UserVerification is created, just as the apply body is skipped today. I considered a separate function taking a finished UserVerification, but that would build the object even when there is nowhere to navigate. The tag "user_verifiation_confirm" keeps its odd spelling, since other code may look it up.

onKey is two nested when expressions with two else branches that both give false. It really asks a single question: is this Enter, and does it come from the edit text? With KEYCODE_ENTER from user_verification_edit_text, the present code hides the keyboard and returns true, and the guard clause lets exactly that case through to do the same. With KEYCODE_ENTER and a null view, the id is null, the inner else gives false today, and the new comparison also returns false. KEYCODE_TAB from the edit text gives false in both.

The view setup registers click listeners but no key listener, and I leave that as it is, because registering one would make Enter behave differently. The class also keeps its listener interfaces and prepare. CartFragment, ShopCartFragment and UserIdentifierFragment construct this fragment and chain prepare with a type, and nothing about that call or its result moves.

Tests should pin the behaviour that the shared pieces could blur. An unset type should give a null title while the description and message use the SIGNIN names. Two taps in a row should leave the first subscription disposed and the second one held, and destroying the view should dispose the held one. A missing tenant or type should yield EmptyDisposable.NEVER with no progress dialog. A success should navigate only when the parent is a NavigationableFragment, and onKey deserves the three inputs above, with the view setup completed first so that editText is assigned.

@@ -22,9 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import com.solbevia.fespli.HasActionBar
 import com.solbevia.fespli.NavigationableFragment
 import com.solbevia.fespli.R
@@ -60,12 +58,16 @@
     private var disposable: Disposable? = null
 
     override fun actionBarTitle(): String? {
-        // Builds a string name from the type key, so a key "k" looks up "k_title"; yields null
-        // while the type is unset.
-        return verificationType?.let { type ->
-            getStringByName("${type.key}_title")
-        }
-    }
+        // Null while the type is unset; the title has no fallback type.
+        return verificationType?.let { type -> typeText(type, "title") }
+    }
+
+    /**
+     * Builds a string name from the type key, so a key "k" with the name "title" looks up
+     * "k_title". Callers decide what an unset type means to them.
+     */
+    private fun typeText(type: UserVerificationType, name: String) =
+            getStringByName("${type.key}_$name")
 
     override fun onUrlClick(widget: TextView, uri: Uri) {
         handleSimpleHtmlUrlClick(uri)
@@ -88,16 +90,10 @@
     }
 
     /**
-     * These are assigned in `onCreateView`; reading any of them earlier throws
+     * The only view needed after setup. Assigned in `onViewCreated`; reading it earlier throws
      * `UninitializedPropertyAccessException`.
      */
-    lateinit private var descriptionTextView: TextView
-    lateinit private var labelTextView: TextView
-    lateinit private var textInput: TextInputLayout
     lateinit private var editText: TextInputEditText
-    lateinit private var button: MaterialButton
-    lateinit private var messageTextView: TextView
-    lateinit private var space: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -105,37 +101,31 @@
         // With no store or state, the binding receives null colors and strings.
         binding.colors = store?.state?.colors
         binding.strings = store?.state?.strings
-        return binding.root.apply {
-            descriptionTextView = findViewById(R.id.user_verification_description)
-            labelTextView = findViewById(R.id.user_verification_label)
-            textInput = findViewById(R.id.user_verification_text_input)
-            editText = findViewById(R.id.user_verification_edit_text)
-            button = findViewById(R.id.user_verification_button)
-            messageTextView = findViewById(R.id.user_verification_message)
-            space = findViewById(R.id.user_verification_space)
-        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         simpleHtml = SimpleHtml(view.context, this)
-        button.setOnClickListener(this)
-        space.setOnClickListener(this)
+        view.findViewById<View>(R.id.user_verification_button).setOnClickListener(this)
+        view.findViewById<View>(R.id.user_verification_space).setOnClickListener(this)
+        editText = view.findViewById(R.id.user_verification_edit_text)
         editText.hint = getStringByName("user_verification_identifier_placeholder")
 
         // SIGNIN is used only to pick the texts here; `createVerification` sends no request at all
         // when the type is null.
         val type = verificationType ?: UserVerificationType.SIGNIN
-        setSimpleHtmlOrNullWithTextView(descriptionTextView, getStringByName("${type.key}_description"))
-        setSimpleHtmlOrNullWithTextView(messageTextView, getStringByName("${type.key}_message"))
+        setSimpleHtmlOrNullWithTextView(
+                view.findViewById<TextView>(R.id.user_verification_description),
+                typeText(type, "description"))
+        setSimpleHtmlOrNullWithTextView(
+                view.findViewById<TextView>(R.id.user_verification_message),
+                typeText(type, "message"))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing the subscription keeps its callbacks from running against a view and dialog
-        // that are gone.
-        disposable?.disposeIfNeeded()
-        disposable = null
+        cancelVerification()
         simpleHtml?.dispose()
         simpleHtml = null
     }
@@ -147,26 +137,38 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.user_verification_button -> {
-                editText.hideKeyboard()
-                // A second tap disposes the earlier request and closes its progress dialog before
-                // starting a new one, so onDestroyView only has the latest one to cancel.
-                disposable?.disposeIfNeeded()
-                progressDialog?.dismiss()
-                disposable = createVerification()
-            }
-            R.id.user_verification_space -> {
-                editText.hideKeyboard()
-            }
+            R.id.user_verification_button -> startVerification()
+            R.id.user_verification_space -> editText.hideKeyboard()
         }
     }
 
+    /**
+     * A second tap cancels the earlier request and closes its progress dialog before starting a
+     * new one, so `onDestroyView` only has the latest one to cancel.
+     */
+    private fun startVerification() {
+        editText.hideKeyboard()
+        cancelVerification()
+        progressDialog?.dismiss()
+        disposable = createVerification()
+    }
+
+    /**
+     * Disposing the subscription keeps its callbacks from running once the request is replaced or
+     * the view is gone. The progress dialog is left to the caller.
+     */
+    private fun cancelVerification() {
+        disposable?.disposeIfNeeded()
+        disposable = null
+    }
+
     fun createVerification(): Disposable {
-        // Returns a no-op disposable when there is no store, tenant or api, so `onClick` still has
-        // something to keep and later dispose; no progress is shown in that case.
-        val api = store?.state?.primaryTenant?.api(requireContext()) ?: return EmptyDisposable.NEVER
-
-        val type = verificationType ?: return EmptyDisposable.NEVER
+        // Returns a no-op disposable when there is no store, tenant, api or type, so
+        // `startVerification` still has something to keep; no progress is shown in that case.
+        val api = store?.state?.primaryTenant?.api(requireContext())
+        val type = verificationType
+        if (api == null || type == null) return EmptyDisposable.NEVER
+
         // The text is sent as typed, so an empty field still produces a request.
         val params = UserVerificationParams(editText.text.toString())
 
@@ -177,13 +179,11 @@
                 .forApi()
                 .subscribe({ resource ->
                     progressDialog?.dismiss()
-                    (parentFragment as? NavigationableFragment)?.apply {
-                        // Navigation only happens when the parent is a `NavigationableFragment`;
-                        // otherwise the progress is dismissed and the screen stays as it is.
-                        addChildFragment(
-                                UserVerificationConfirmFragment().prepare(type, UserVerification(resource.data)),
-                                "user_verifiation_confirm")
-                    }
+                    // Navigation only happens when the parent is a `NavigationableFragment`;
+                    // otherwise the progress is dismissed and the screen stays as it is.
+                    (parentFragment as? NavigationableFragment)?.addChildFragment(
+                            UserVerificationConfirmFragment().prepare(type, UserVerification(resource.data)),
+                            "user_verifiation_confirm")
                 }, { e ->
                     showError(requireContext(), null, e)
                 })
@@ -194,18 +194,11 @@
      * Enter from any other view and all other keys return false so default handling continues.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        return when(keyCode) {
-            KeyEvent.KEYCODE_ENTER -> {
-                when(v?.id) {
-                    R.id.user_verification_edit_text -> {
-                        editText.hideKeyboard()
-                        true
-                    }
-                    else -> false
-                }
-            }
-            else -> false
+        if (keyCode != KeyEvent.KEYCODE_ENTER || v?.id != R.id.user_verification_edit_text) {
+            return false
         }
+        editText.hideKeyboard()
+        return true
     }
 
     /**
